The five clock checks can print a verdict that their own readings contradict. Each compares the starting time with two separate later readings, so a clock set back between those two can be reported as moving forward or standing still. Each check should judge exactly one later reading, keeping its three messages. An unchanged second reading then always counts as standing still.

The verdict is also only available as printed text. Callers should be able to get it as a value, without printing, for two readings they already hold, or for a longer run in which any step back decides the outcome. Fewer than two readings in a run should be refused with an IllegalArgumentException.

Each of the five printTimeDirection methods stores a first reading in orig and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The less-than test and the equality test therefore look at different moments. The chain reads as if it sorted one value into three cases, but it sorts two values, and the last branch means only that the second reading is not smaller and the third is not equal.

That gap gives wrong answers. Take orig 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The only movement in those readings is backward. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock has gone forward and back again.

There is a milder case that the comment in printTimeDirectionOne already describes: orig 1000, second reading 1000, third reading 1001. The last branch runs, although the reading tested first is equal to orig. Nothing is badly wrong there, but the outcome depends on how much time passes between two conditions of the same if, which is a strange thing for a verdict to rest on.

The cure is to take the later reading once, in a local next, and judge only orig and next. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition. In the first example next is 1000 and the message is "Time stood still!", which is right for the pair that was taken. If next is 999, the message is "Time travelling, woo hoo!". The step that happens after next is simply outside the question being asked.

This does shift what people see in one ordinary situation. When the millisecond ticks over just after the second reading, today's code can say the time moves forward, and the new code says it stood still. I accept that, because the answer then matches the two readings. It probably makes the standing-still message a little more frequent, since two back-to-back calls often land in the same millisecond. The three message texts stay character for character as they are.

I could add the local to each of the five methods and leave the if chains alone. That fixes the contradiction but keeps five copies of the same decision, and it leaves the second need unmet: nobody can ask for the verdict without having it printed, and nobody can try the backward case without moving the system clock. So the decision goes into one static method, timeDirectionBetween, which takes the two readings as arguments and reads no clock itself.

For the result I prefer a small enum to a bare String. A caller who wants to act on a step back should compare with TimeDirection.BACKWARD, not with a sentence containing "woo hoo". Each constant carries its message, so the printing methods pass getMessage() to println and the wording lives in one place. An int in the style of compareTo would also work, but then the mapping from sign to text would have to sit somewhere else again.

A pair is not enough for someone who samples the clock several times. With readings 1000, 990 and 1005, comparing the ends gives 1000 against 1005 and reports forward, and the step back disappears. That is why timeDirectionOver walks the neighbouring pairs. The first pair, 1000 and 990, is BACKWARD, and the method returns at once. For 1000, 1000 and 1001 the first step is STILL, the second is FORWARD, and the result is FORWARD. For three equal readings the starting value STILL survives to the end.

The order of precedence deserves to be stated in the Javadoc, because it is a choice. Backward wins over everything, since a clock that goes back is the unusual event a caller wants to hear about, and a later recovery does not undo it. Forward wins over still, because one real step is enough to say that time moves. With only two readings the rule reduces to the pairwise answer, so the two methods cannot disagree on the same input.

A run with no reading or a single one has no pair to compare. Returning STILL would look like a measurement where there is none, so I throw IllegalArgumentException with the number received in the message. The varargs parameter lets a caller pass either an array or loose values, and it makes the empty call compile, which is one more reason to reject it clearly at run time. The pairwise method needs no such check, because its signature already demands two values.

Both methods compare with < and == and never subtract. A difference would be tempting, since its sign gives the direction, but it can overflow for readings far apart, such as Long.MIN_VALUE and Long.MAX_VALUE. Real clock values never get near that, yet now that the readings come from callers, direct comparison gives the right answer over the whole range at no extra cost.

The five public printing methods keep their names, their void signatures and their instance form, so existing calls compile as before. They still print one line each to standard output. I do not fold them into one another or have four of them delegate to the first. Each keeps its own two readings, which leaves it readable by itself, and the only shared part is the decision. I also stay with currentTimeMillis: nanoTime is meant for measuring elapsed time and would take away the point of asking whether the wall clock goes back.

Some comments stop being true and have to follow. The opening comment says that no method calls another, which no longer holds once the printing methods use the shared decision. What matters to a reader is that no method depends on an earlier call, so I say that instead, and I narrow the remark about outside effects to the methods that print. The comment in printTimeDirectionOne about a third reading goes, and the remark about the wall clock not being monotonic stays in a form that fits the single later reading.

The tests follow from this. For pairs, 1000 with 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the two extreme long values should come out right in both orders. For runs, 1000, 990, 1005 should be BACKWARD, 1000, 1000, 1001 and also 1000, 1001, 1001 should be FORWARD, and zero or one reading should throw. The three messages should be pinned exactly. For the printing methods a test can only require that the output is one of the three lines, since they still read the real clock.

@@ -2,9 +2,10 @@
  * Small independent helpers with no fields and no shared state. Some methods build a fresh Date
  * for the current instant, and some static methods print a fixed greeting. Others compare
  * successive clock readings and print a verdict, throw an unchecked exception that wraps a checked
- * one, or count a local loop to ten. No method calls another, so any of them can run in any order
- * on any instance; only the printing and clock-comparing methods have effects outside their own
- * call.
+ * one, or count a local loop to ten. The clock verdict itself comes from static methods that take
+ * the readings as arguments and print nothing. No method depends on an earlier call, so any of
+ * them can run in any order on any instance; only the methods that print have effects outside
+ * their own call.
  */
 package com.altetec.kuaijie.module.mrsbho14;
 
@@ -85,64 +86,77 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges two clock readings, the earlier one first. Only the two arguments count, so the same
+     * pair always gives the same verdict, and no clock is read here.
+     */
+    public static TimeDirection timeDirectionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Judges a run of clock readings given in the order they were taken. One step back anywhere
+     * makes the whole run BACKWARD, even if a later reading passes the first one again. Without a
+     * step back the run is FORWARD if at least one step moves on, and STILL if all are equal.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings, since a verdict needs
+     *         a pair to compare
+     */
+    public static TimeDirection timeDirectionOver(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        TimeDirection verdict = TimeDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            TimeDirection step = timeDirectionBetween(readings[i - 1], readings[i]);
+            if (step == TimeDirection.BACKWARD) {
+                return step;
+            }
+            if (step == TimeDirection.FORWARD) {
+                verdict = step;
+            }
+        }
+        return verdict;
+    }
+
     public void printTimeDirectionOne() {
-        // orig is the first clock reading, and each comparison below calls currentTimeMillis
-        // again, so the equality test sees a third reading. For example, with orig 1000, a second
-        // read of 1000 is not less and a third read of 1001 is not equal, so the last branch runs.
-        long orig = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // is reached only if the system time is set back between readings.
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the verdict rests on this one pair. For example,
+        // 1000 followed by 1000 is always reported as standing still.
+        long orig = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock rather than a monotonic source, so next can be
+        // smaller than orig, but only if the system time is set back between the two readings.
+        long next = System.currentTimeMillis();
+        System.out.println(timeDirectionBetween(orig, next).getMessage());
     }
 
     public void printTimeDirectionTwo() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(timeDirectionBetween(orig, next).getMessage());
     }
 
     public void printTimeDirectionThree() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(timeDirectionBetween(orig, next).getMessage());
     }
 
     public void printTimeDirectionFour() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(timeDirectionBetween(orig, next).getMessage());
     }
 
     public void printTimeDirectionFive() {
         long orig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orig) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orig) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(timeDirectionBetween(orig, next).getMessage());
     }
 
     // Batch of throw RuntimeException below
@@ -231,4 +245,30 @@
         // Same ten-step loop, bounded by the constant, so it always ends after ten passes.
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * What a pair or a run of clock readings says about the system time, together with the line
+     * that the printing methods show for it.
+     */
+    public enum TimeDirection {
+
+        /** A reading is smaller than the one before it, as when the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings are equal, as when they fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** At least one reading is larger than the one before it, and none is smaller. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
